The material rows in the control variables list only get their total price once they have been drawn on screen. Anything that reads the items earlier, or reads rows the user never scrolled to, finds no computed total and possibly an empty planned quantity. Each item should carry its total, and "0" for an empty planned quantity, as soon as the list is loaded, extended or notified of a change, drawn or not. What each row displays must stay the same, and a planned quantity that isn't a number must not make loading fail.

Today the only place that works out a total is the tail of convert, which parses the planned quantity, multiplies it by the price, shows the result in tv_all and stores it with setTotalPrice. The replacement of an empty quantity by "0" sits in the same spot. Since convert runs when a row is bound, the data in an item depends on whether a RecyclerView happened to need that row. The class comment says as much: totals are filled in as rows are bound, not when the adapter is built.

That makes scrolling part of the calculation. Take two items at price 4.0, one with planned quantity "2.5" and one with an empty quantity, both far enough down that they are never bound. Under the present lines the first has no total from this adapter and the second still has its empty quantity. Under the new lines both are settled when the list arrives: the first holds 10.0, the second holds "0" and 0.0. A bound row ends up with the same values as before.

Filling the items in the constructor alone is not enough, because the activity builds this adapter with null data and the rows must come in later. Overriding the base class's methods for setting and adding data would work, but there are several of them and missing one would quietly bring the gap back. A public method that callers must remember to invoke has the same weakness. What the loading routes should have in common is that they notify the adapter, so I register a data observer in the constructor and refill on full changes, range changes and insertions. Removals and moves need nothing, since they do not alter any item's own total.

Each notification walks the whole list instead of the reported range. Positions in a notification can be shifted when the adapter has a header, and recomputing a product per row is cheap, so I prefer the simple loop to index arithmetic. The loop only writes fields on items and never notifies, so it cannot trigger itself. The constructor also runs it once, before any observer exists, for the case where a non-null list is passed in.

The calculation moves into one helper that normalises the quantity, stores the total and returns it. Binding still calls that helper and shows its return value. I keep that call deliberately: if somebody changes an item's quantity without notifying, the next bind refreshes the stored total, as it does today. It has to run before tv_num is set, so that an empty quantity still appears as a formatted "0". The product and the string handed to moneyChangeSix are unchanged.

Moving work to load time could also move failures there. A quantity such as "abc" makes parseDouble throw, at present only when that row is bound. Without care, one such row would now break loading for the whole list, so the loop catches NumberFormatException per item and carries on with the others; binding that row still throws, as now. I don't catch anything else. If the price can be a null boxed value, the multiplication would fail at load instead of at bind, and that still has to be checked against the bean. One more consequence is that RecyclerView refuses to switch stable ids on once an observer is registered, so it is worth checking that nobody does that on this adapter after construction.

A test should build the adapter with null, hand it a list without attaching any view, and assert quantity and total on every item. It should repeat that for a list given to the constructor, for appended rows, and for an item altered and then notified. A list holding "abc" between two valid quantities should load, with both neighbours filled in.

@@ -1,9 +1,9 @@
 /*
  * Binds MaterialArrayBean rows, showing plan name, name, specification, unit, date, price, planned
  * quantity and the product of price and quantity. A non-empty detail type hides the delete control
- * on every row. Binding also writes back into each item: an empty planned quantity becomes "0",
- * and the computed total is stored with setTotalPrice. Item totals are therefore filled in as rows
- * are bound, not when the adapter is built.
+ * on every row. The adapter also writes back into each item: an empty planned quantity becomes "0",
+ * and the computed total is stored with setTotalPrice. This is done for the whole list when the
+ * adapter is built or notified of new or changed rows, and again for each row as it is bound.
  */
 package com.hzy.projectmanager.function.construction.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +30,44 @@
     public ControlVariablesCAdapter(int layoutResId, @Nullable List<MaterialArrayBean> data, String detailType) {
         super(layoutResId, data);
         this.mDetailType = detailType;
+        fillTotals();
+        // Rows usually arrive after construction, so totals follow the data notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                fillTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fillTotals();
+            }
+        });
+    }
+
+    private void fillTotals() {
+        for (MaterialArrayBean item : getData()) {
+            try {
+                fillTotal(item);
+            } catch (NumberFormatException e) {
+                // One unreadable quantity must not keep the other rows from loading.
+            }
+        }
+    }
+
+    private static double fillTotal(MaterialArrayBean item) {
+        // "0" is written into the item itself, so parseDouble never sees an empty quantity.
+        if (TextUtils.isEmpty(item.getPlanNum())) {
+            item.setPlanNum("0");
+        }
+        double total = Double.parseDouble(item.getPlanNum()) * item.getSynthesizePrice();
+        item.setTotalPrice(total);
+        return total;
     }
 
     @Override
@@ -48,15 +87,9 @@
             item.setSynthesizePrice(0.0);
         }
         helper.setText(R.id.tv_prace, BaseMoneyChange.moneyChangeSix(item.getSynthesizePrice() + ""));
-        // Writing "0" into the item keeps the parseDouble calls below from failing on an empty
-        // quantity, and the item itself is changed, not just the display.
-        if (TextUtils.isEmpty(item.getPlanNum())) {
-            item.setPlanNum("0");
-        }
+        // Runs before the quantity is shown, because it turns an empty quantity into "0".
+        double total = fillTotal(item);
         helper.setText(R.id.tv_num, BaseMoneyChange.moneyChangeSix(item.getPlanNum()));
-        // Example: planned quantity "2.5" and price 4.0 give 10.0, which is shown formatted and
-        // stored as the item's total.
-        helper.setText(R.id.tv_all, BaseMoneyChange.moneyChangeSix((Double.parseDouble(item.getPlanNum()) * item.getSynthesizePrice()) + ""));
-        item.setTotalPrice(Double.parseDouble(item.getPlanNum()) * item.getSynthesizePrice());
+        helper.setText(R.id.tv_all, BaseMoneyChange.moneyChangeSix(total + ""));
     }
 }
